When picking several images and some uploads fail, for example on a weak connection, the failed images are quietly dropped. The user sees a short error toast, the screen closes, and the caller receives only the images that succeeded. If every upload fails, the pick is lost entirely. To try again, the user has to reopen the picker and choose everything again.

After a round of uploads with failures, the user should be asked whether to upload just the failed images again or to go on without them. Retried images must keep their place in pick order.

Today the activity starts one upload per picked image. Each upload ends in exactly one call to uploadDone. That method increments mDoneNum and keeps returning until the count reaches mImgaddr.length. On the last call it dismisses the loading dialog, collects the non-null slots of mImgaddr in order and finishes. Failure is visible only through RxToast.error, which fires once per failed request or rejected response but not for a failed file read, and then the activity goes away. A failed image simply leaves its slot null, and the compaction step skips it.

The cause of the gap is that uploadDone treats "every upload has reported" as "we are done". The activity keeps nothing that would let it start an upload again. The picked Uri list is a local in onActivityResult and is gone once that method returns. The counter is also compared against the full array length, so it cannot serve a second, smaller batch. A retry is therefore impossible without first keeping the Uris and giving the counter a target that can change.

Two concrete cases show the behaviour. With three images where the second request fails, mImgaddr ends as [a, null, c]. The user sees one toast and the caller gets RESULT_OK with "imgaddr" = [a, c]. With two images that both fail, both slots stay null, imgaddr is empty, no result is set, and the caller gets RESULT_CANCELED, so the whole selection is lost. I know that PiccommentActivity and ReplylistActivity launch this activity, and in both of them the user has to go through the system picker again after such a loss.

The plan is to think in rounds. I keep the picked Uris in a new field, mUris, and add mRoundNum, the number of uploads started in the current round. The first round is every picked image. A retry round is only the slots that are still null. mDoneNum then counts completions within the round and is compared against mRoundNum instead of mImgaddr.length. The field comments change to match, because the old note that the counter reaches mImgaddr.length exactly once stops being true.

When a round completes, uploadDone dismisses the dialog and counts the null slots. If there are none, it goes straight to the existing result code. That code moves unchanged into a separate finishWithResult method, so the compaction, the RESULT_OK intent and the "no result when nothing succeeded" rule stay exactly as they are. If some slots are null, it shows a retry prompt. "重试" starts a new round. The other button calls finishWithResult, which reproduces today's outcome exactly.

I considered retrying automatically a fixed number of times inside the OkHttp callback, since the failure branches are right there. I rejected it. A failed file read is reported synchronously from upload and is unlikely to succeed on an immediate retry. A server answer with a non-zero result, which the code already shows to the user through bean.getMessage(), is not something an automatic resend fixes. The user is the right one to decide. Keeping the per-failure toast also means the user has already seen why a request or response failed when the prompt appears.

For the prompt I use the platform AlertDialog with anonymous DialogInterface.OnClickListener classes, matching the anonymous Callback and Runnable style already in the file. That needs two imports. The dialog is not cancellable. A back press that only closed the prompt would leave a blank activity with no dialog and no pending work, and nothing would ever finish it. The second button reads "跳过" when at least one image succeeded and "取消" when none did. In the all-failed case, giving up really returns nothing, and the caller sees RESULT_CANCELED as it does today.

The retry itself resets mDoneNum to zero and counts the null slots into mRoundNum. It shows the same mRxDialogLoading again and calls upload(i, mUris.get(i)) for each null slot. The index matters. upload names the part "image" + index + ".jpg" and writes the returned address into mImgaddr[index], so a retried image lands back in its original position. Pick order is kept across rounds, whichever order responses arrive in.

Ordering inside the retry needs care, for the same reason onActivityResult sets up the array and dialog before its loop. upload calls uploadDone synchronously when openInputStream or the read throws. So mRoundNum must be final before the first upload call. Otherwise a synchronous failure would compare against a stale target and could end the round early. onActivityResult also sets mRoundNum and zeroes mDoneNum before its loop, and I extend its comment to mention the round size.

Can a round complete while the retry loop is still running? Each started upload contributes at most one completion, so the count can only reach mRoundNum once the last upload of the round has been started. If that last one fails synchronously, the prompt appears from inside the loop. The loop's remaining iterations then only see non-null slots and do nothing. Asynchronous responses are posted through runOnUiThread from OkHttp's thread and cannot run in the middle of the loop, so the null checks stay stable. A response from an earlier round cannot arrive late either, because a round only ends after all of its uploads have reported.

Going back to the examples under the new behaviour: with [a, null, c], the prompt reads "1张图片上传失败，是否重试？". Choosing retry uploads only index 1 as image1.jpg. If it succeeds the array becomes [a, b, c], the next round-end finds no nulls, and the caller gets [a, b, c] without another prompt. Choosing "跳过" gives [a, c], the same as today. With two images that both fail, the prompt offers "重试" or "取消". Cancelling yields RESULT_CANCELED as before. Retrying sets mRoundNum to 2 and uploads both again.

Nothing changes for callers except the prompt, and the result extras keep the same key and shape. The form fields, the upload URL, the limit handling and the picker launch are untouched, so no server contract moves. The file header comment needs rewording, since uploadDone no longer always returns on the last call. The comment above uploadDone also needs rewording, and so does the one inside it that says it returns until every upload has reported, which should now say every upload of the round.

A test should pin down several things. A fully successful pick never shows the prompt. A partial failure shows the prompt with the right failed count. A retry re-sends only the failed indexes and keeps their file names and slots. Skipping returns the successful addresses in pick order. With everything failed, cancelling gives RESULT_CANCELED. One more case covers a synchronous read failure on the only image of a retry round: it must immediately bring the prompt back rather than leave the loading dialog spinning.

@@ -2,13 +2,17 @@
  * Picks images and uploads them for the caller. onCreate opens the system picker once.
  * onActivityResult collects at most mLimit URIs and starts one multipart upload per image. Each
  * upload ends in exactly one uploadDone call, whether the file read fails, the request fails or a
- * response arrives. uploadDone counts those calls and, on the last one, returns the successful
- * addresses in pick order. The count, the address array and the dialog are shared state between
- * the parallel uploads. Writes to them happen on the UI thread, or synchronously within
- * onActivityResult.
+ * response arrives. uploadDone counts those calls per round and, on the last one, either returns
+ * the successful addresses in pick order or, when some images failed, asks the user whether to
+ * upload the failed ones again. A retry starts a new round with only the failed images. The
+ * count, the round size, the address array and the dialog are shared state between the parallel
+ * uploads. Writes to them happen on the UI thread, or synchronously within onActivityResult or a
+ * retry.
  */
 package com.example.yujian.myapplication.Activity.illcase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,8 +57,17 @@
      */
     private String[] mImgaddr;
     /**
-     * Number of uploads that have finished, successfully or not. It reaches mImgaddr.length
-     * exactly once.
+     * The picked images in pick order, kept so that failed ones can be uploaded again.
+     */
+    private List<Uri> mUris;
+    /**
+     * Number of uploads started in the current round: every picked image in the first round,
+     * only the failed ones in a retry.
+     */
+    private int mRoundNum;
+    /**
+     * Number of uploads of the current round that have finished, successfully or not. It reaches
+     * mRoundNum exactly once per round.
      */
     private int mDoneNum;
     private RxDialogLoading mRxDialogLoading;
@@ -103,9 +116,12 @@
             finish();
             return;
         }
-        // The array and the dialog are set up before the loop, because upload can call uploadDone
-        // synchronously when a file read fails.
+        // The array, the round size and the dialog are set up before the loop, because upload can
+        // call uploadDone synchronously when a file read fails.
+        mUris = uris;
         mImgaddr = new String[uris.size()];
+        mRoundNum = uris.size();
+        mDoneNum = 0;
         mRxDialogLoading = new RxDialogLoading(this);
         mRxDialogLoading.setLoadingText("图片上传中...");
         mRxDialogLoading.show();
@@ -185,15 +201,30 @@
         });
     }
 
-    // 全部上传结束后返回成功的图片地址（保持选图顺序）
+    // 一轮上传全部结束后：有失败的图片则询问是否重试，否则返回成功的图片地址
     private void uploadDone() {
         mDoneNum++;
-        // Returns until every upload has reported. With 3 images, the first two calls return here
-        // and the third goes on.
-        if (mDoneNum < mImgaddr.length) {
+        // Returns until every upload of the round has reported. With 3 images, the first two calls
+        // return here and the third goes on.
+        if (mDoneNum < mRoundNum) {
             return;
         }
         mRxDialogLoading.dismiss();
+        int failedNum = 0;
+        for (String addr : mImgaddr) {
+            if (addr == null) {
+                failedNum++;
+            }
+        }
+        if (failedNum > 0) {
+            showRetryDialog(failedNum);
+            return;
+        }
+        finishWithResult();
+    }
+
+    // 返回成功的图片地址（保持选图顺序）
+    private void finishWithResult() {
         ArrayList<String> imgaddr = new ArrayList<>();
         // Drops failed slots while keeping order. For example, [a, null, c] becomes [a, c].
         for (String addr : mImgaddr) {
@@ -209,4 +240,46 @@
         }
         finish();
     }
+
+    // 有图片上传失败时让用户选择重试失败的图片，或放弃失败的图片
+    private void showRetryDialog(int failedNum) {
+        // When nothing succeeded, giving up returns no images, so the button says cancel instead
+        // of skip. The dialog cannot be dismissed by back, which would leave an empty screen.
+        boolean anyOk = failedNum < mImgaddr.length;
+        new AlertDialog.Builder(this)
+                .setMessage(failedNum + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton(anyOk ? "跳过" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .show();
+    }
+
+    // 只重新上传失败的图片，成功的地址保留在原位置
+    private void retryFailed() {
+        // The round size is set before any upload starts, because a failed file read reports
+        // synchronously.
+        mDoneNum = 0;
+        mRoundNum = 0;
+        for (String addr : mImgaddr) {
+            if (addr == null) {
+                mRoundNum++;
+            }
+        }
+        mRxDialogLoading.show();
+        for (int i = 0; i < mImgaddr.length; i++) {
+            if (mImgaddr[i] == null) {
+                upload(i, mUris.get(i));
+            }
+        }
+    }
 }
